AppColors stores many colors in variants: light and dark versions of backgrounds, text levels, the divider and the text circle, and per-state versions of the pay button, the selection color and the swipe bar. Nothing in the palette says which variant belongs to which situation, so each screen has to repeat that choice and can easily pair the wrong ones. Callers should be able to ask the palette for the right color by giving the theme or the control's state. All existing color names and values must stay as they are.

AppColors is a flat list of Color constants on a singleton. Several of those constants are not independent colors but alternatives for one role. appDarkDivider carries its theme in its name, lightTextCircle and darkTextCircle are a pair, and payButton has Pressed, Focused and Disabled versions beside it. The relation between them exists only in the naming.

The consequence is that the choice is made outside the palette. A composable that draws a divider needs its own branch on the theme, and a composable that draws the pay button needs its own branch on three interaction flags. Each branch is short, but each one is also a chance to name the wrong constant, and the compiler cannot notice because every constant has the type Color.

The names do not protect against this as well as one would hope. appDarkTextTertiary is 0x89000000, a translucent black, although it belongs to the dark theme, while appDarkTextHint is 0x83FFFFFF, a translucent white. Someone who picks by appearance instead of by name would probably swap the tertiary pair. That is a good reason to state the pairing once, next to the values, and to document that the tertiary level is inverted.

I therefore want small lookup functions on AppColors itself. Each takes the condition that decides the variant and returns one of the existing constants. They share the suffix For, as in dividerFor or payButtonFor, so that they read differently from the constants. Kotlin would allow a function and a property with the same name, but payButton and payButton() side by side would be easy to confuse.

For the theme, the functions take a darkTheme Boolean. The alternative is to make them composable and read the system setting inside. I decide against that because the palette is plain values today and depends only on Color. A composable lookup could not be called from ordinary code, and it would ignore an in-app theme switch if there is one. A parameter leaves that decision with the caller, who probably already knows the theme.

Another option is to group each pair in a small holder class with a light and a dark field. That would be tidy for pairs, but it does not suit the pay button, which has four variants, or the secondary text level, which varies by theme and by enabled state. It would also create a second place where the values live. Functions that return the existing constants keep a single source for every value.

The secondary text level needs two inputs, because both themes have a disabled version. textSecondaryFor takes darkTheme and an enabled flag that defaults to true, since enabled text is the normal case. A when expression with four branches covers every combination, and the compiler requires the else, so no combination is left without a color.

The pay button needs an order of precedence, because its flags can be true together. Disabled has to win, since a control can be disabled while a press or focus is still recorded for it. After that I check pressed, then focused, and fall back to payButton. payButtonPressed and payButtonFocused are both 0xFF89A5B3, so the order between those two makes no visible difference now. It starts to matter once somebody gives them different values, and so the comment records it.

Two examples show the effect. For a pay button that is disabled but still marked as pressed, a screen today has to choose between payButtonPressed, 0xFF89A5B3, and payButtonDisabled, 0xFFA5A5A5, and a branch that tests the press first gets the wrong one. With the lookup, payButtonFor(enabled = false, pressed = true) returns 0xFFA5A5A5. payButtonFor() with no arguments returns the resting color, 0xFF78909C.

The text circle is the simplest theme case. Today a caller must write the condition itself to get 0x46000000 from lightTextCircle or 0x4DFFFFFF from darkTextCircle. textCircleFor(darkTheme = false) returns the first and textCircleFor(darkTheme = true) returns the second. In the same way, dividerFor(darkTheme = true) returns 0xFF525252, which is exactly appDarkDivider.

The selection color and the swipe bar are two-way choices with a single flag. selectFor(enabled = false) gives selectDisabled, 0x61FDB515, and selectFor(enabled = true) gives select. swipeBarFor(warning = true) gives 0xFFE51C23 and swipeBarFor(warning = false) gives 0xFF666666. I leave both flags without a default, because a call without an argument would not say what it is asking for.

One gap needs an honest answer. appDarkBackgroundForth has no light counterpart, so a lookup for that level would have to invent a light color. I prefer to stop at the third background level and to say so in the comment on appDarkBackgroundThird. Both dark constants there are opaque white, so a dark screen loses nothing by using the third level, and the Forth constant stays available by name.

Existing callers are not affected. AppColorScheme passes AppColors.select as primaryContainer and onBackground, and those reads keep compiling and keep their value, because no constant is renamed, moved to another type or given a new value. The functions only read the constants when they are called, so initialization of the singleton does not change either. The header comment describes the object as plain vals, so it should also mention the lookups.

A test should compare each lookup with the named constant for every input, not with a copied literal, so that a later change of a tone does not break it. The cases that deserve their own checks are the tertiary text level in both themes, all four combinations of textSecondaryFor, and the pay button with enabled false while pressed and focused are both true. The precedence of pressed over focused cannot be proved while the two constants are equal, so a test for it has to wait until they differ.

@@ -4,6 +4,9 @@
  * tints. AppColorScheme reads primary, select, the light and dark backgrounds and the primary text
  * colors from here. The values are plain vals on a singleton, set when the object is first
  * accessed. Many names share one value, so editing one field leaves its twins unchanged.
+ *
+ * Colors that come in variants also have a lookup function ending in "For". It takes the theme or
+ * the state of the control and returns the matching constant, so callers need not pair them.
  */
 package com.ralvirex.driverapp.composables.theming
 
@@ -41,7 +44,8 @@
     val appDarkBackgroundSecond = Color(0xFF000000)
     /**
      * Opaque white, like appDarkBackgroundForth, appLightBackgroundSecond and
-     * appBackgroundTwoColor.
+     * appBackgroundTwoColor. appDarkBackgroundForth has no light counterpart, so the background
+     * lookups stop at this third level.
      */
     val appDarkBackgroundThird = Color(0xFFFFFFFF)
     val appDarkBackgroundForth = Color(0xFFFFFFFF)
@@ -55,6 +59,60 @@
     val appDarkTextTertiary = Color(0x89000000)
     val appDarkTextHint = Color(0x83FFFFFF)
     val appDarkDivider = Color(0xFF525252)
+
+    /**
+     * Main screen background for the given theme.
+     */
+    fun backgroundFor(darkTheme: Boolean): Color =
+        if (darkTheme) appDarkBackground else appLightBackground
+
+    /**
+     * Second background level for the given theme.
+     */
+    fun backgroundSecondFor(darkTheme: Boolean): Color =
+        if (darkTheme) appDarkBackgroundSecond else appLightBackgroundSecond
+
+    /**
+     * Third background level for the given theme. It contrasts with the first two levels: dark in
+     * the light theme and white in the dark theme.
+     */
+    fun backgroundThirdFor(darkTheme: Boolean): Color =
+        if (darkTheme) appDarkBackgroundThird else appLightBackgroundThird
+
+    /**
+     * Primary text color for the given theme.
+     */
+    fun textPrimaryFor(darkTheme: Boolean): Color =
+        if (darkTheme) appDarkTextPrimary else appLightTextPrimary
+
+    /**
+     * Secondary text color for the given theme, in its fainter version when not enabled.
+     */
+    fun textSecondaryFor(darkTheme: Boolean, enabled: Boolean = true): Color = when {
+        darkTheme && enabled -> appDarkTextSecondary
+        darkTheme -> appDarkTextSecondaryDisabled
+        enabled -> appLightTextSecondary
+        else -> appLightTextSecondaryDisabled
+    }
+
+    /**
+     * Tertiary text color for the given theme. This pair is inverted compared with the other text
+     * levels: translucent white in the light theme and translucent black in the dark theme.
+     */
+    fun textTertiaryFor(darkTheme: Boolean): Color =
+        if (darkTheme) appDarkTextTertiary else appLightTextTertiary
+
+    /**
+     * Hint text color for the given theme.
+     */
+    fun textHintFor(darkTheme: Boolean): Color =
+        if (darkTheme) appDarkTextHint else appLightTextHint
+
+    /**
+     * Divider color for the given theme.
+     */
+    fun dividerFor(darkTheme: Boolean): Color =
+        if (darkTheme) appDarkDivider else appLightDivider
 
     val barBackground = Color(0x40000000)
     val circleHighlight = Color(0x20808080)
@@ -66,6 +124,12 @@
     val darkTextCircle = Color(0x4DFFFFFF)
 
     /**
+     * Text circle color for the given theme.
+     */
+    fun textCircleFor(darkTheme: Boolean): Color =
+        if (darkTheme) darkTextCircle else lightTextCircle
+
+    /**
      * debitColor, warning and missedColor share 0xFFF35546.
      */
     val debitColor = Color(0xFFF35546)
@@ -77,6 +141,12 @@
     val warningSwipeBar = Color(0xFFE51C23)
     val normalSwipeBar = Color(0xFF666666)
 
+    /**
+     * Swipe bar color, depending on whether the bar stands for a warning.
+     */
+    fun swipeBarFor(warning: Boolean): Color =
+        if (warning) warningSwipeBar else normalSwipeBar
+
     val primary = Color(0xFF02445E)
     val primaryDark = Color(0xFF02445E)
     /**
@@ -94,6 +164,13 @@
      * Alpha 0x61 is 97/255, about 38% of select.
      */
     val selectDisabled = Color(0x61FDB515)
+
+    /**
+     * Selection color for a control that is enabled or not.
+     */
+    fun selectFor(enabled: Boolean): Color =
+        if (enabled) select else selectDisabled
+
     /**
      * Alpha zero hides the color whatever its RGB; this is the same value as Color.Transparent.
      */
@@ -106,6 +183,22 @@
     val payButtonPressed = Color(0xFF89A5B3)
     val payButtonFocused = Color(0xFF89A5B3)
     val payButtonDisabled = Color(0xFFA5A5A5)
+
+    /**
+     * Pay button color for the given state. Several flags may be set at once: disabled wins over
+     * pressed, and pressed wins over focused. Without any arguments this is the resting color.
+     */
+    fun payButtonFor(
+        enabled: Boolean = true,
+        pressed: Boolean = false,
+        focused: Boolean = false
+    ): Color = when {
+        !enabled -> payButtonDisabled
+        pressed -> payButtonPressed
+        focused -> payButtonFocused
+        else -> payButton
+    }
+
     val inputButton = Color(0xFF78909C)
     val highlightContrast = Color(0xDE000000)
     val primaryContrast = Color(0xFFFFFFFF)
